When writing the archive fails partway, zipData logs the error but still returns whatever bytes were collected so far. Since the archive is closed on the way out, those bytes can look like a proper ZIP that is merely short of some entries, so the caller may upload incomplete data without noticing. A failed run should give a zero-length array, the same answer a null or empty map already gets, and never a partial archive. Successful calls must keep returning the complete archive, and the method must still not throw an IOException. The documentation should state the failure result.

zipData builds the archive in a ByteArrayOutputStream through a ZipOutputStream opened in a try-with-resources statement. An IOException from that statement is caught and logged, and then the finally block assigns mirDataBytes from byteArrayOutputStream.toByteArray(). Because finally runs on both paths, the result is taken from the buffer whether or not the entries were all written. The comment there even says so: a failure yields whatever bytes were already written.

What makes this worse than a plainly broken result is the order of closing. When an exception leaves the loop, the ZipOutputStream is closed before the catch block runs, and closing it writes the archive's directory for the entries that did make it in. If the failure comes between entries, the buffer then holds a well-formed ZIP that simply lacks the rest. Nobody who opens it can tell that something went wrong; only the log line knows.

Failures are rare, since the sink is memory, but one is easy to produce. ZipOutputStream rejects a second entry with a name it has already seen, and it signals that with a ZipException, which is an IOException. An ordinary HashMap cannot hold two equal keys, yet the parameter is a plain Map, and an IdentityHashMap can. The method should give a sound answer for any IOException, not only for the ones I can think of.

Take an IdentityHashMap with two distinct String objects that both read "a", one mapped to the bytes 1, 2 and the other to the byte 3. Under the present lines the first one visited is written, the second putNextEntry throws, the stream is closed, and the caller receives a readable archive with a single entry named "a". Under the new lines the same map gives an array of length 0. By contrast, a HashMap with "x" mapped to 1, 2, 3 gives a finished archive with one entry "x" holding those three bytes, both before and after.

The zero-length array is the natural failure value, because the method already returns new byte[0] for a null or empty map. Callers pass the result straight into setDataValue on a DataUploadBean builder, so an empty value is something they can already be handed today. Letting the IOException escape would be more explicit, but it is a checked exception, so those calls would stop compiling. Returning null would bring in a second kind of "nothing" that no caller expects from this method.

The delicate part is when to read the buffer. Moving toByteArray to the end of the existing try body would be wrong: the ZipOutputStream is still open at that point, so the directory would be missing from every successful result. The read has to happen after the close and only if both the loop and the close succeeded. Returning early from the catch block would also work, but I prefer to move the writing into a private method, writeEntries, that owns the ZipOutputStream. If it returns normally, the archive is finished, and the next line can safely take the bytes. A close that throws is then treated as a failure too.

With that split, mirDataBytes starts as a zero-length array and is overwritten only on the line after writeEntries. The finally block is left with one duty, closing the byte stream, and its old comment about partial bytes goes away because it would no longer be true. The note about try-with-resources moves along with the stream it describes. The header comment and the @return line both gain the failure result, since a caller should not have to read the body to learn it.

Unchecked exceptions are a separate matter and I leave them as they are. A null value in the map makes the ByteArrayInputStream constructor throw a NullPointerException, which passes through the catch for IOException today and will still do so. The log texts, the entry names, the iteration order and the way the bytes are copied stay the same too, so a successful archive is produced exactly as before.

A test should pin down both sides. The duplicate-name map above must give length 0, which fails against the present lines. A map with several entries, including one with an empty byte array, should be read back through ZipInputStream and compared name by name and byte by byte; that guards against taking the buffer before the archive is closed. The null and empty map cases are worth keeping next to them, so that all the zero-length results are stated together.

@@ -1,6 +1,7 @@
 /*
  * Packs a map of named byte arrays into one in-memory ZIP archive, with one entry per key holding
- * that key's bytes, and returns the archive bytes.
+ * that key's bytes, and returns the archive bytes. If the archive cannot be written in full, the
+ * result is a zero-length array, never a partial archive.
  */
 package com.huawei.hiai.pdk.utils;
 
@@ -28,7 +29,7 @@
      * 将大块数据压缩
      *
      * @param dataMap 数据块在map中的说明
-     * @return 压缩后的数据
+     * @return 压缩后的数据；dataMap为空或压缩失败时返回长度为0的数组
      */
     public static byte[] zipData(Map<String, byte[]> dataMap) {
         // A null or empty map gives a zero-length array, not an empty archive.
@@ -36,13 +37,39 @@
             HiAILog.e(TAG, "dataMap is invalid");
             return new byte[0];
         }
-        byte[] mirDataBytes;
+        // Stays zero-length unless every entry is written and the archive is finished.
+        byte[] mirDataBytes = new byte[0];
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        // try-with-resources closes the ZipOutputStream before the catch and finally blocks run,
-        // which writes the archive's closing directory, so the toByteArray call below sees a
-        // finished archive.
+        try {
+            writeEntries(dataMap, byteArrayOutputStream);
+            mirDataBytes = byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            HiAILog.e(TAG, "zipData occur IOException");
+        } finally {
+            // Only releases the stream; the result is already settled above.
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e) {
+                HiAILog.e(TAG, "byteArrayOutputStream occur IOException");
+            }
+        }
+
+        return mirDataBytes;
+    }
+
+    /**
+     * 将所有数据块写入压缩包，正常返回时压缩包已完整
+     *
+     * @param dataMap 数据块在map中的说明
+     * @param byteArrayOutputStream 压缩包的输出流
+     * @throws IOException 任一数据块写入失败或压缩包无法正常结束
+     */
+    private static void writeEntries(Map<String, byte[]> dataMap, ByteArrayOutputStream byteArrayOutputStream)
+            throws IOException {
+        // try-with-resources closes the ZipOutputStream before this method returns, which writes
+        // the archive's closing directory, so the caller sees a finished archive.
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
             for (Map.Entry<String, byte[]> entry : dataMap.entrySet()) {
                 try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(entry.getValue())) {
@@ -55,20 +82,7 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            HiAILog.e(TAG, "zipData occur IOException");
-        } finally {
-            // This runs on failure too, so an IOException yields whatever bytes were already
-            // written rather than an empty array.
-            mirDataBytes = byteArrayOutputStream.toByteArray();
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                HiAILog.e(TAG, "byteArrayOutputStream occur IOException");
-            }
         }
-
-        return mirDataBytes;
     }
 
 }
